When a user taps the switch on an alert topic row, the new value is stored and nothing else happens. The screen that builds the row cannot tell that the user made this choice, because a value set from code ends up in the same preference. A screen may want to react only to the user, for example by asking for notification permission once a topic is turned on. Let whoever builds a row optionally be told, after the value is stored, which topic was tapped and its new value. Values set through setTopicValue must not be reported, and rows built as today must behave as before.

The tap action in UserPreference reads the topic's stored value with getPushTopicValue, inverts it and passes the result to setPushTopicEnabled, all in one expression. The new value exists only as an argument of that call, and the action ends there. The row takes an i18N, a repository and a topic configuration, so its builder has no way to ask for word of a tap.

The builder could subscribe to observePushTopic for the same topic, since that is the stream checked already follows. That stream carries only the value, though. A write from the tap action and a write from setTopicValue both go through setPushTopicEnabled, so a subscriber sees the same kind of Boolean for each. It would probably also receive the current value on subscribing, which is no change at all. A screen that asks for notification permission on every true would then ask at the wrong moments. The place that knows a person tapped is the toggle action, so the report has to come from there.

I add a callback as the last constructor parameter of the row, onTopicToggledByUser, taking the topic and the new Boolean, with a default that does nothing. The row hands it to UserPreference, which has a matching parameter with the same default. ManageAlertViewModelImpl builds rows with the three arguments i18N, userPreferencesRepository and it; that call still compiles and gets a row that reports to nobody. I pass the topic along with the value so that one handler can serve every row of a list without a separate lambda for each.

The action needs the inverted value twice, once to store it and once to report it, so I keep it in a local, newValue. Calling getPushTopicValue again after the write would be the other way, but it would report whatever the repository holds by then, which need not be what this tap chose. With the local, the stored value and the reported value are the same by construction. The repository is still read at tap time, as the comment in the action says, and not when the row is built.

The order matters as well. I call the callback after setPushTopicEnabled returns, so a handler that reads the preference should find the new value there, provided the repository writes synchronously, which still has to be checked. If the write throws, the callback is never reached, and nobody is told of a change that failed. The switch itself is untouched: checked still comes from observePushTopic, and the callback has no part in what is displayed.

Take a topic whose stored value is false. Under the present lines a tap calls setPushTopicEnabled with true, and that is all. Under the new lines the tap makes the same call with true and then invokes the callback with the topic and true; a second tap stores false and reports false. If code calls setTopicValue(true) instead, the value is stored exactly as it is now and the callback stays silent. Because that difference is easy to miss, the comment on setTopicValue has to state it, and so does the description at the top.

A test should use a fake repository that records its writes, together with a callback that records its arguments. Starting from false, running the toggle action should give one write of true followed by one report of true for the same topic, and a second run should give false in both. A call to setTopicValue should add a write and no report. A fake whose setPushTopicEnabled throws should leave the list of reports empty. Finally, a row built with three arguments should still flip the stored value on a tap, which pins down the default.

@@ -3,6 +3,10 @@
  * the topic's keys. The switch reads and writes the topic's enabled state in the user preferences
  * repository. Its checked state follows observePushTopic, so a write made by the tap action or by
  * setTopicValue reaches the switch only through that stream.
+ *
+ * Whoever builds the row can pass onTopicToggledByUser to be told about taps on the switch. Writes
+ * made by setTopicValue are not reported, so the receiver can tell a choice made by the user from a
+ * value set by code.
  */
 package com.rallato.pool.sdk.viewmodel.alerts.item.impl
 
@@ -20,22 +24,31 @@
 internal class ManageAlertListItemImpl(
     i18N: I18N,
     private val userPreferencesRepository: UserPreferencesRepository,
-    private val alertTopicConfiguration: AlertTopicConfiguration
+    private val alertTopicConfiguration: AlertTopicConfiguration,
+    // Receives the topic and its new value after a tap on the switch has been stored. Does nothing
+    // by default.
+    onTopicToggledByUser: (AlertTopicConfiguration, Boolean) -> Unit = { _, _ -> }
 ) : MutableListItemViewModel(), ManageAlertListItem {
     class UserPreference(
         userPreferencesRepository: UserPreferencesRepository,
         alertTopicConfiguration: AlertTopicConfiguration,
+        onToggledByUser: (AlertTopicConfiguration, Boolean) -> Unit = { _, _ -> },
     ) : MutableToggleSwitchViewModel() {
         /**
          * The switch shows whatever this stream emits; nothing sets it locally on tap.
          */
         override var checked: Publisher<Boolean> = userPreferencesRepository.observePushTopic(alertTopicConfiguration)
 
-        // Flips the stored value of this topic
+        // Flips the stored value of this topic, then reports the new value
         override var toggleSwitchAction: Publisher<ViewModelAction> = ViewModelAction {
             // The value to invert is read from the repository at tap time, not taken from the
             // displayed state.
-            userPreferencesRepository.setPushTopicEnabled(alertTopicConfiguration, !userPreferencesRepository.getPushTopicValue(alertTopicConfiguration))
+            val newValue = !userPreferencesRepository.getPushTopicValue(alertTopicConfiguration)
+            userPreferencesRepository.setPushTopicEnabled(alertTopicConfiguration, newValue)
+
+            // Reported last, so that a write that throws is never announced as a change. The value
+            // is the one just written, not a second read of the repository.
+            onToggledByUser(alertTopicConfiguration, newValue)
         }.just()
     }
 
@@ -47,7 +60,11 @@
         text = i18N.get(alertTopicConfiguration.descriptionKey).just()
     }
 
-    override val toggle = UserPreference(userPreferencesRepository, alertTopicConfiguration)
+    override val toggle = UserPreference(
+        userPreferencesRepository,
+        alertTopicConfiguration,
+        onTopicToggledByUser,
+    )
 
     /**
      * The topic tag serves as this row's identity.
@@ -56,6 +73,9 @@
 
     /**
      * Stores the given value as is, unlike the toggle action, which inverts the stored one.
+     *
+     * This is not a tap by the user, so onTopicToggledByUser is not called, even when the stored
+     * value changes.
      */
     override fun setTopicValue(value: Boolean) {
         userPreferencesRepository.setPushTopicEnabled(alertTopicConfiguration, value )
